The bind-card page asks for an SMS code even when it cannot succeed: a credit card with a blank or malformed CVV2, or with no expiry picked, still goes out, and so does a page opened without a card lookup result. It also lets the user change the phone, CVV2 or expiry after requesting a code and then bind, although the bind covers only the earlier details. The page should tell the user what is wrong and send nothing in these cases. Debit cards, and cards of an unrecognised type, must not be asked for CVV2 or expiry.

The SMS click handler today reads the phone and the CVV2, trims both, copies them into sendSmsReq and calls smsLayout.getSmsCode straight away. Nothing between reading the text and sending it asks whether the text is usable. Whatever is in the fields, including nothing at all, becomes a code request, and the user learns about a mistake only from whatever answer comes back.

The expiry has the same weakness in a less obvious form. It reaches the request only through the date picker callback, which calls setValidthru with month followed by year. If the user never opens the picker, that call never happens, and the click handler neither looks at the expiry nor mentions it. A credit card can therefore go out with no validthru, with nothing on the page to say so.

The third gap is in setSmsReq. It reads the card type, bank name and bank code only when bankCardInfoRsp is not null. When the lookup result is missing the method quietly skips that work, yet the SMS button still works, so a code can be requested for a card the page knows nothing about. BindingBankCardActivity opens this page, and it probably always passes a lookup result, but the null guard shows that absence is already considered possible.

The last gap is about timing. The details travel with the code request, while the bind step sends the SMS code with the bind id held by the SMS layout, as the header comment says. If the user requests a code, notices a wrong phone number, corrects it and presses bind, the correction goes nowhere. The page shows one set of details while the bind refers to another, and the present checks only cover an empty code and an unchecked agreement.

I want these handled together because they come down to one rule: a code should be requested only for usable details, and a bind should go ahead only while those details still stand. The natural home for the first half is the click handler, before anything is copied into sendSmsReq. The second half belongs in the chain of checks in binding, which already reports one problem at a time through a toast.

To tell a credit card apart at click time I keep the lookup result in a field, cardInfo, assigned just before the null test in setSmsReq. That single reference answers both questions: null means there is no card to verify, and a card type of "2" means credit, as the comment beside getCardType states. Two separate boolean flags would also work, but they would have to be kept in step with the same object for no gain.

For the CVV2 I accept three or four ASCII digits. Three is the usual length and some card schemes print four, so insisting on exactly three could turn away a valid card. I write the digits as a character range rather than with the digit shorthand, because on Android that shorthand can also match digits from other scripts. The value is already trimmed, so stray spaces at either end do not count against the user.

For the expiry I prefer a field of my own, validthru, over reading the text of timeEdit. The text is only a display value, and an EditText can have its content restored when the page is recreated while the request object starts out fresh. In that case the text would look filled although the request has no expiry. The field is set in the same callback that fills the request, so the two always agree.

Take a credit card with an empty CVV2 and no date picked. Today the handler sets the CVV2 to an empty string and calls getSmsCode. With the check in place it shows 请填写正确的CVV2 and returns. If the user then types 123 and clicks again, the CVV2 passes and the toast becomes 请选择有效日期. Once 0730 is picked, the third click sends the request just as the present code would. A CVV2 of "12" or "12a" stops at the first message too.

For the second half I record what was entered at the moment a code is requested: the trimmed phone, the trimmed CVV2 and the expiry joined into one string, codeDetails. When bind is pressed the same string is built again and compared. Suppose a code is requested with phone 13800000000 and CVV2 123, and the CVV2 is then changed to 124. Today, with a code typed and the agreement ticked, the bind proceeds. With the comparison it stops and the user is told to request a new code. Changing the field back to 123 makes the strings equal again, which is right, because the earlier code still belongs to those details.

I considered clearing the SMS layout on every text change with watchers on the fields instead. That would throw away a good code for a keystroke that is undone a second later, and it needs a way to reset the layout, which I would have to confirm exists. Comparing at the moment of binding is smaller and depends only on values this page already owns.

The order in binding needs care. An empty code keeps coming first with its present message, then the changed details, then the agreement. When codeDetails is null no code has been requested from this page, and the attempt goes on exactly as it does now; the service probably refuses it, and I leave that case alone. The comment above the chain says that both checks must pass, so it has to change to cover the third one.

I deliberately leave the phone format out of the checks. The layout is handed phoneEdit through setPhoneEdit, so it probably examines the phone itself, and a second rule here could disagree with it. Two things about the layout should be confirmed: that it does not start a countdown before calling the listener, since a refused click should leave the button usable, and what bind id it holds after a repeated code request fails.

Tests should pin down that a credit card with a blank, short or non-numeric CVV2, or without an expiry, never reaches getSmsCode, and that a missing lookup result is refused as well. A debit card with both values blank must still get its code, and so must a card whose type is neither "1" nor "2", because only "2" triggers the extra checks. For binding, one test should change each of the phone, CVV2 and expiry after a code request and expect no bind, and another should restore the value and expect the bind to go through.

@@ -3,7 +3,9 @@
  * network steps. The card number, holder name and card lookup result arrive through the launching
  * Intent. Together with the stored ID card number, they seed one shared SMS request object. The
  * phone, CVV2 and expiry are copied into it later, when the user picks a date or asks the SMS
- * layout for a code. Binding sends the SMS code with the bind id held by the SMS layout; on
+ * layout for a code. No code is requested without a card lookup result, or for a credit card
+ * whose CVV2 or expiry is unusable, and binding stops when the details were changed after the code
+ * was requested. Binding sends the SMS code with the bind id held by the SMS layout; on
  * success it refreshes the stored card list, posts a card-bound event and closes the page.
  */
 package com.pelmelix.hyl.pay.activity;
@@ -92,6 +94,24 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Three digits on most cards, four on some.
+     */
+    private static final String CVV2_FORMAT = "[0-9]{3,4}";
+    /**
+     * The card lookup result from the launching Intent, or null when none was passed.
+     */
+    private QueryBankCardInfoRsp cardInfo;
+    /**
+     * The expiry last picked, in the form the request takes. It is kept apart from the text of
+     * timeEdit, which may be restored with the view while the request has no expiry.
+     */
+    private String validthru = "";
+    /**
+     * The details entered when a code was last requested, or null before the first request.
+     */
+    private String codeDetails;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bank_msg;
@@ -139,6 +159,8 @@
     }
 
     private void setSmsReq(String idCardNo, QueryBankCardInfoRsp bankCardInfoRsp, String bankNo, String realName) {
+        // Kept even when null, so that a code request can be refused for a missing card.
+        cardInfo = bankCardInfoRsp;
         if(bankCardInfoRsp != null){
             String cardType = bankCardInfoRsp.getCardType();  //1-储蓄账户  2-信用账户
             String bankName = bankCardInfoRsp.getBankName();
@@ -174,11 +196,49 @@
                 // requested is what gets sent.
                 String bankPhone = phoneEdit.getText().toString().trim();
                 String ccv2 = ccv2Edit.getText().toString().trim();
+                String problem = checkCardDetails(ccv2);
+                if(problem != null){
+                    ToastUtils.show(WriteBankMsgActivity.this, problem);
+                    return;
+                }
                 sendSmsReq.setBankCardPhone(bankPhone);
                 sendSmsReq.setCvv2(ccv2);
+                // Remembered so that binding can tell whether the code still fits the page.
+                codeDetails = getEnteredDetails();
                 smsLayout.getSmsCode(sendSmsReq);
             }
         });
+    }
+
+    /**
+     * Checks the details that a code request needs.
+     *
+     * @return the message to show the user, or null when the code may be requested
+     */
+    private String checkCardDetails(String ccv2) {
+        if(cardInfo == null){
+            return "银行卡信息有误，请返回重新填写";
+        }
+        // Only a credit card needs CVV2 and expiry. A debit card or an unknown type is sent
+        // without them.
+        if("2".equals(cardInfo.getCardType())){
+            if(!ccv2.matches(CVV2_FORMAT)){
+                return "请填写正确的CVV2";
+            }
+            if(TextUtils.isEmpty(validthru)){
+                return "请选择有效日期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins everything the user can change on this page that goes into the code request.
+     */
+    private String getEnteredDetails() {
+        String bankPhone = phoneEdit.getText().toString().trim();
+        String ccv2 = ccv2Edit.getText().toString().trim();
+        return bankPhone + "|" + ccv2 + "|" + validthru;
     }
 
     //点击选择时间
@@ -219,7 +279,8 @@
                         String yearDate = year.substring(2, year.length() - 1);
                         String monthDate = month.substring(0, month.length() - 1);
                         timeEdit.setText(monthDate + "/" + yearDate);
-                        sendSmsReq.setValidthru(monthDate + yearDate);
+                        validthru = monthDate + yearDate;
+                        sendSmsReq.setValidthru(validthru);
                     }
                 }
             }).build();
@@ -232,11 +293,16 @@
      * 点击同意后进行绑定
      */
     private void binding() {
-            // Checks run in order, so a missing code is reported before an unchecked agreement,
-            // and no request is sent unless both checks pass.
+            // Checks run in order: a missing code is reported first, then details changed since
+            // the code was requested, then an unchecked agreement. No request is sent unless all
+            // checks pass.
             String smsCode = smsLayout.getSmsCode();
             if(TextUtils.isEmpty(smsCode)){
                 ToastUtils.show(this, "请填写验证码");
+            }else if(codeDetails != null && !codeDetails.equals(getEnteredDetails())){
+                // The bind request carries only the bind id and the code, so a later change to
+                // the phone, CVV2 or expiry would be lost without a new code.
+                ToastUtils.show(this, "银行卡信息已修改，请重新获取验证码");
             }else if(!agreementLayout.isChecked()){
                 ToastUtils.show(this, "请同意协议");
             }else{
